When a quad is turned with rotateAndTransform, its vertices move but the quad keeps reporting the facing it had before. computeUvs then projects onto the wrong plane: a north face turned 90° about Y is textured as if it still faced north, so the texture is smeared or mirrored. The renderer also picks the sprite and the directional shade from the stale facing. After any transform, the quad's orientation should follow the rotation, and a negative scale should mirror it. The UVs and the shading then match where the face actually points, while unrotated quads behave exactly as before.

Today the transformer keeps no facing of its own. computeVertexUv switches on this.quadInfo.getOrientation(), and getOrientation simply forwards to the same QuadInfo. transformVertices and rotateAndTransform change only the position ints of the four vertices. Nothing tells the QuadInfo that the quad now points somewhere else, so every later question about the facing gets the answer from before the transform.

That breaks computeUvs directly. Its switch drops the axis along the orientation and scales the remaining two coordinates to 0-16. Once the face has been turned onto another axis, the dropped axis is the wrong one. Take a NORTH quad with a vertex at (0.25, 1, 0), turned 90° about Y around the origin (0.5, 0.5, 0.5). Relative to the origin the vertex is (-0.25, 0.5, -0.5). The Y rotation maps x to x cos + z sin and z to -x sin + z cos, giving (-0.5, 0.5, 0.25) and so (0, 1, 0.75) after the origin is added back. Before the turn, computeUvs gave that vertex u = 12, v = 0. After the turn it still uses the NORTH case and gives u = (1 - 0) * 16 = 16. Every vertex of the face now sits at x of about 0, so all four get the same u and the texture collapses into a single column.

The renderer is affected as well. The AmbientOcclusionRenderer asks the quad for getOrientation to choose the face sprite and to look up the directional shade in BakedModel.LIGHT_BY_FACING. With the stale facing, a turned side face is shaded and textured as the side it no longer is.

The fix is for the transformer to own the current orientation. I add a field that starts as the QuadInfo's orientation in the constructor. transformVertices updates it with the same matrix and scale it applies to the vertices. computeVertexUv and getOrientation then read that field instead of going back to the QuadInfo. For the example above, the NORTH direction (0, 0, -1) turned by 90° about Y becomes about (-1, 0, 0), which snaps to WEST. The WEST case gives u = z * 16 = 0.75 * 16 = 12 and v = (1 - 1) * 16 = 0. That is exactly the coordinate the vertex had before it was turned, so the texture travels with the face.

One alternative the code suggests is to work out the facing from the vertices themselves, by taking the cross product of two edges of the quad. I do not take it. It depends on the winding order, it breaks for degenerate quads where a scale of zero collapses an axis, and under a mirror it points the wrong way, because the winding flips along with the positions. Turning a unit direction for the old facing by the same matrix avoids all of that. It is also cheap: one extra Matrix4d.transform per transformVertices call rather than per vertex.

I hook the update into transformVertices rather than rotateAndTransform, because transformVertices is public and takes an arbitrary matrix. A caller who builds its own matrix should get the same behaviour as one who goes through rotateAndTransform. Since rotateAndTransform ends by calling transformVertices, both paths are covered in one spot.

Scale needs care. transformVertex multiplies each turned coordinate by the matching scale component. A positive factor stretches the face but never changes which way it points. A negative factor mirrors the face across that axis, and the outward direction mirrors with it. For an EAST face at x = 1 with origin x = 0.5 and scale x = -1, the vertices land at x = 0. The face now sits on the west side and faces west. So after the matrix I negate each direction component whose scale is negative, and I leave the magnitude alone. A zero scale component leaves that component untouched. The face is then flattened, and keeping the facing it had is the least surprising answer.

Snapping to the nearest axis picks the component with the largest absolute value. Ties go to Y first, then Z, then X, simply by the order of the comparisons. A right-angle turn gives components such as 6e-17 next to 1, so rounding never matters there. A 45° turn lands almost exactly between two facings, and whichever component the floating-point sine and cosine make larger wins. Such quads cannot be projected cleanly onto any one face plane anyway, so a stable nearest choice is all that can be asked for.

The direction vector is a Vector3d, and vecmath's Matrix4d.transform(Vector3d) ignores any translation in the matrix. That is what a direction needs, and it matches how transformVertex already calls transform on its Vector3d position. The matrices built by rotationMatrix and identityMatrix have no translation in any case.

A null orientation is possible today: the comment in computeVertexUv notes that switching on it throws NullPointerException. transformVertices never read the orientation before, so it must not start failing on null now. The helper returns null for a null facing, and the existing NullPointerException in computeUvs stays as it was. The helper that maps a facing to a direction switches over all six constants and ends with an IllegalArgumentException, so the method still compiles without a default case.

Callers will notice that getOrientation now changes after a rotation or a mirroring scale. That is the point of the task. Quads built without a transform, or with zero angles and positive scales, report exactly what QuadInfo reports. With all angles zero, rotateAndTransform passes the identity, and the direction passes through unchanged. The assertions in ModelManagerTest on UP and EAST orientations are probably on unrotated parts and should keep passing, but that still has to be checked. getFace is deliberately left alone. The quad was already placed in a face list by its cull face, so rotating the cull face here would disagree with that list. Winding order under a mirror is also outside this task.

Beyond the new field, the constructor and the transformVertices hook, the comments need mending. The header comment gains a sentence saying that transformVertices also turns the orientation. The comment above the switch in computeVertexUv must say that it uses the current orientation. getOrientation should document that it reflects transforms applied so far. The direction and snapping helpers go next to rotationMatrix and identityMatrix as protected methods, matching how those are exposed.

A test should pin down several cases. A NORTH quad turned 90° about Y should report WEST, and after computeUvs the vertex at (0.25, 1, 0) should get u = 12, v = 0. An EAST quad scaled by -1 on X should report WEST. An UP quad turned 180° about X should report DOWN. Chaining two 90° Y turns on NORTH should give SOUTH. A quad with zero rotation and positive scale should keep the QuadInfo orientation.

@@ -3,7 +3,9 @@
  * four vertices of 7 ints: position as float bits in ints 0-2 and UV in ints 4 and 5.
  * transformVertices moves positions about an origin by a matrix and a per-axis scale. computeUvs
  * projects positions onto the face plane to rebuild UVs, and rotateAndTransform builds the matrix
- * from angles. Each of these returns this for chaining.
+ * from angles. Each of these returns this for chaining. transformVertices also turns the quad's
+ * orientation by the same matrix, mirrored on any axis whose scale is negative, so a later
+ * computeUvs and getOrientation see the facing the quad ends up with.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
      * Ints 3 and 6 of each vertex are never read or written here.
      */
     private int[] vertexData;
+    /**
+     * The facing the quad currently points to. It starts as the QuadInfo's orientation and
+     * follows every transform; it stays null if the QuadInfo has none.
+     */
+    private EnumFacing orientation;
 
     public QuadTransformer(QuadInfo quadInfo)
     {
         this.quadInfo = quadInfo;
         this.vertexData = BakedQuadUtil.extractVertexData(quadInfo);
+        this.orientation = quadInfo.getOrientation();
     }
 
     public QuadTransformer transformVertices(Vector3d origin, Matrix4d matrix, Vector3d scale)
@@ -31,6 +39,10 @@
         {
             this.transformVertex(i, origin, matrix, scale);
         }
+
+        // The facing moves with the vertices, so UVs and shading use the plane the quad now lies
+        // in.
+        this.orientation = this.transformOrientation(this.orientation, matrix, scale);
 
         return this;
     }
@@ -55,9 +67,10 @@
         float u = 0.0F;
         float v = 0.0F;
 
-        // Drops the axis along the orientation and scales to 0-16; e.g. NORTH with x = 0.25 and y
-        // = 1 gives u = 12, v = 0. Switching on a null orientation throws NullPointerException.
-        switch (this.quadInfo.getOrientation())
+        // Drops the axis along the current orientation (after any transforms) and scales to 0-16;
+        // e.g. NORTH with x = 0.25 and y = 1 gives u = 12, v = 0. Switching on a null orientation
+        // throws NullPointerException.
+        switch (this.orientation)
         {
             case DOWN:
                 u = x * 16.0F;
@@ -149,6 +162,84 @@
         return m;
     }
 
+    /**
+     * Turns a facing by the matrix used on the vertices and snaps the result to the nearest axis.
+     * A negative scale on an axis mirrors the facing along that axis; the size of the scale has
+     * no effect, and a zero scale leaves that axis as it is. A null facing stays null.
+     */
+    protected EnumFacing transformOrientation(EnumFacing facing, Matrix4d matrix, Vector3d scale)
+    {
+        if (facing == null)
+        {
+            return null;
+        }
+
+        Vector3d direction = this.directionOf(facing);
+        // A Vector3d is transformed without the matrix's translation, as a direction should be.
+        matrix.transform(direction);
+
+        if (scale.x < 0.0)
+        {
+            direction.x = -direction.x;
+        }
+
+        if (scale.y < 0.0)
+        {
+            direction.y = -direction.y;
+        }
+
+        if (scale.z < 0.0)
+        {
+            direction.z = -direction.z;
+        }
+
+        return this.nearestFacing(direction);
+    }
+
+    protected Vector3d directionOf(EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case DOWN:
+                return new Vector3d(0.0, -1.0, 0.0);
+            case UP:
+                return new Vector3d(0.0, 1.0, 0.0);
+            case NORTH:
+                return new Vector3d(0.0, 0.0, -1.0);
+            case SOUTH:
+                return new Vector3d(0.0, 0.0, 1.0);
+            case WEST:
+                return new Vector3d(-1.0, 0.0, 0.0);
+            case EAST:
+                return new Vector3d(1.0, 0.0, 0.0);
+        }
+
+        throw new IllegalArgumentException("Unknown facing: " + facing);
+    }
+
+    /**
+     * Picks the facing whose axis has the largest absolute component. Ties go to Y, then Z,
+     * then X.
+     */
+    protected EnumFacing nearestFacing(Vector3d direction)
+    {
+        double ax = Math.abs(direction.x);
+        double ay = Math.abs(direction.y);
+        double az = Math.abs(direction.z);
+
+        if (ay >= ax && ay >= az)
+        {
+            return direction.y < 0.0 ? EnumFacing.DOWN : EnumFacing.UP;
+        }
+
+        if (az >= ax)
+        {
+            return direction.z < 0.0 ? EnumFacing.NORTH : EnumFacing.SOUTH;
+        }
+
+        return direction.x < 0.0 ? EnumFacing.WEST : EnumFacing.EAST;
+    }
+
     public final int[] getVertexData()
     {
         // Returns the live array, so changes made through it or by later transforms are shared.
@@ -160,9 +251,13 @@
         return this.quadInfo.getFace();
     }
 
+    /**
+     * The facing after all transforms so far; without any rotation or negative scale this is the
+     * QuadInfo's orientation.
+     */
     public final EnumFacing getOrientation()
     {
-        return this.quadInfo.getOrientation();
+        return this.orientation;
     }
 
     public boolean hasAmbientOcclusion()
